The recipient search text goes into the paginator exactly as typed. A trailing space, a doubled space between words, or a no-break space from a keyboard or paste creates a new `Input` that is not equal to the tidy one. Paging probably restarts for it, and the server receives a search with stray whitespace. A search made only of spaces is sent as a search for those spaces instead of the plain unfiltered list.

The search text should be cleaned once, where the `Input` is built. Inputs that differ only in whitespace should be equal, and the server should always get the cleaned text.

Today the `Input` constructor checks that `query` is not null and then stores it unchanged in `this.query`. Everything after that works on the raw string. `getQuery` returns it, `equals` compares it with `Intrinsics.areEqual`, and `hashCode` starts from `this.query.hashCode() * 31`. The private `query(String cursor, Input input)` builder passes `input.getQuery()` as the last argument to `createQuery`. So whatever the search box held, including spaces at either end or several spaces in a row, ends up in the equality of the input and in the GraphQL variables the subclasses build.

This matters because `Input` is what the paginator watches. `combine` hands `inputFlow` to `paginator.paginate`, and `Input` implements `GraphQlPaginator.PageCursor`. The paginator probably decides whether to throw away its pages and start over by comparing successive inputs, which is what a value object with `equals` and `hashCode` is for.

Take `new Input("ann", null, null)` and `new Input("ann ", null, null)`. Under the present lines `equals` returns false, because "ann" and "ann " differ, and the hash codes differ too. A user who types a space after a name, before typing the next word, therefore gets a new input. Paging probably restarts, and the server receives "ann " as the search term. A search made only of spaces, such as "   ", goes to `createQuery` as "   " rather than as the empty string. The empty string is what an untouched search box most likely holds.

The cleaning should happen once, in the `Input` constructor, so the stored field is already clean. I considered cleaning only inside `query()`, just before `createQuery`. That would fix what the server receives, but two inputs that differ only in whitespace would still be unequal, so paging would still restart on every space. Overriding only `equals` to ignore whitespace is worse. `hashCode` would then have to follow the same rule, `toString` and `getQuery` would still show the raw text, and the server would still receive it. Normalizing the field keeps `equals`, `hashCode`, `toString`, `getQuery` and the query builder consistent without touching their code.

The rule is to drop whitespace at both ends and fold every inner run of whitespace into one ordinary space. `String.trim()` is not enough. It only removes characters up to `' '`, so it leaves a no-break space, which `Character.isWhitespace` does not count either, and it leaves interior runs such as "ann   lee" untouched. A small static helper inside `Input` walks the characters instead. It treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, and it writes one space before the next real character, but only if something has already been written. The helper uses nothing beyond `StringBuilder` and `Character`, so it does not depend on a newer library level.

I do not change case or strip punctuation. Whether the server matches case-insensitively is its own business, and lowercasing could change results for callers that depend on exact text. This task is only about whitespace that carries no meaning.

The order of checks stays as it is. `Intrinsics.checkNotNullParameter(query, "query")` still runs first, so a null query fails with the same message before the helper sees it. An empty string stays empty. A string of tabs, newlines or no-break spaces becomes empty. "  ann   lee " becomes "ann lee". A query that is already clean comes out equal to itself, so inputs built from clean text compare and hash exactly as before.

With the new constructor, `new Input("ann ", null, null)` and `new Input("ann", null, null)` both store "ann". `equals` is now true and both hash to the same value, so a stray trailing space probably no longer restarts paging. `new Input("   ", RecipientSortByFilter.CREATED_DATE, null)` stores "". The builder then calls `createQuery` with that sort, the same filter, `DESCENDING`, 50 and "". The worked example in the `hashCode` comment still holds: "a" gives 97*31 = 3007, then 93217, plus 0. " a  " now gives the same value, which is worth stating in that comment.

Callers will notice one change: `getQuery()`, and the `query` argument that `CachePaginator` and `OnlinePaginator` receive in `createQuery`, are now the cleaned text rather than the raw text. That is the point of the fix. Those subclasses only forward the string into their GraphQL queries, so their signatures and the way `QueryFunction` and `MapperFunction` reach this class stay the same. `toString` will also print the cleaned text.

Several comments have to follow the change. The class header says this class chooses sort direction and page size, and it now also tidies the search text. The Javadoc on `Input` says inputs are compared field by field, which is still true but should say the query is compared after cleaning. `getQuery` needs a line saying it returns the cleaned form. The comment above the `createQuery` call in `query()` should say the text arrives already cleaned, so a whitespace-only search goes out as an empty string. The sort-direction logic, the fixed page size of 50, `combine`, `refresh` and `loadPage` stay as they are.

A test should pin down the equality cases. Inputs built from "ann", "ann ", " ann", "ann\t" and "ann\u00A0" should all be equal to each other, share one `hashCode`, and return "ann" from `getQuery`. "ann   lee" should become "ann lee". "   " should become "". A null query should still be rejected. A small test subclass that records its `createQuery` arguments should show that " ann " reaches it as "ann", and that CREATED_DATE still maps to `DESCENDING` and a null sort to `ASCENDING`, each with page size 50.

@@ -2,7 +2,8 @@
  * Shared base for recipient lists paged over GraphQL. It wraps a generic paginator and hands it
  * two callbacks: one builds a query from a cursor and an Input, and the other maps the response
  * into a page. Subclasses supply the concrete query and mapping, while this class chooses sort
- * direction and page size. Callers receive pages through combine, restart with refresh and ask for
+ * direction and page size and tidies the search text before it reaches either the paginator's
+ * input comparison or the server. Callers receive pages through combine, restart with refresh and ask for
  * the next page with loadPage, and each of these delegates to the same paginator.
  */
 package app.paging2;
@@ -28,7 +29,8 @@
 
     /**
      * Value object compared field by field, so two inputs with the same query, sort and filter are
-     * equal.
+     * equal. The query is normalized when the input is built, so search texts that differ only in
+     * surrounding or repeated whitespace count as the same query.
      */
     public static final class Input implements GraphQlPaginator.PageCursor {
         private final SubscriptionFilter filterBy;
@@ -37,15 +39,43 @@
 
         public Input(String query, RecipientSortByFilter sortBy, SubscriptionFilter filterBy) {
             Intrinsics.checkNotNullParameter(query, "query");
-            this.query = query;
+            this.query = normalizeQuery(query);
             this.sortBy = sortBy;
             this.filterBy = filterBy;
+        }
+
+        /**
+         * Trims the search text and folds every run of whitespace, including no-break spaces, into
+         * a single space. For example "  ann   lee " becomes "ann lee", and "   " becomes "".
+         */
+        private static String normalizeQuery(String query) {
+            int length = query.length();
+            StringBuilder builder = new StringBuilder(length);
+            boolean pendingSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = query.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Only remember a separator once real text has been written, so leading
+                    // whitespace is dropped; trailing whitespace is never flushed.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         public final SubscriptionFilter getFilterBy() {
             return this.filterBy;
         }
 
+        /**
+         * Returns the normalized search text, never the raw text passed to the constructor.
+         */
         public final String getQuery() {
             return this.query;
         }
@@ -56,7 +86,7 @@
         @Override
         public int hashCode() {
             // Example: query "a" with no sort and no filter gives 97*31 = 3007, then 3007*31 =
-            // 93217, plus 0.
+            // 93217, plus 0. The query is already normalized, so " a  " hashes the same as "a".
             int hashCode = this.query.hashCode() * 31;
             RecipientSortByFilter sortBy2 = this.sortBy;
             int result = (hashCode + (sortBy2 == null ? 0 : sortBy2.hashCode())) * 31;
@@ -126,7 +156,8 @@
             sortDirection = RecipientsSortDirection.ASCENDING;
         }
         // Page size is fixed at 50. For example, sortBy CREATED_DATE sends DESCENDING, while a
-        // null sortBy sends ASCENDING.
+        // null sortBy sends ASCENDING. The search text arrives already normalized by Input, so a
+        // whitespace-only search is sent as an empty string.
         return createQuery(cursor, input.getSortBy(), input.getFilterBy(), sortDirection, 50, input.getQuery());
     }
 
